The claim form hides loading failures. If the saved form of a rejected claim, or the profile used for an incomplete claim, cannot be loaded, the user gets an empty form with no explanation and may think the data is lost. Tapping the terms link after the link has failed to load only yields an empty link. In all three cases the user should be told the reason, through the same error event that reports a failed send. The empty form must still open, new claims must open without any error, and a failed terms link should be reported only after a tap.

The screen depends on three loads that can fail: the saved form of a rejected claim, the profile for an incomplete claim, and the link to the terms. Each of them arrives as a Result, so each failure carries a reason. In all three places that reason is thrown away, and what the user gets is indistinguishable from a normal empty state. That is the weakness I want to remove.

The saved form is the worst case. When response is Result.Error, the code builds a form with MonopolyForm.createWithPhone(phonePrefix), stores it in form, and posts it to _formReadyEvent. After that _loading goes to false. Nobody reads response.failure. A person whose claim was rejected expects to correct the earlier answers, and instead meets a blank form that suggests those answers are gone.

The profile path loses the reason one step earlier. The map lambda reduces the result to a Boolean, profileFailed, so by the time the observer runs only the fact of failure is left. The observer then detaches itself and opens the same blank form. Even if the observer wanted to explain what happened, it has nothing to explain it with.

The terms link is quieter still. The combineWith lambda turns whatever it receives into Event(link?.getOrNull().orEmpty()), so a failed link becomes an event holding an empty string. It ignores its first argument, the click, altogether. Whatever the screen does with an empty link, it cannot name the cause, because the cause is not in the event.

For reporting I want to reuse _formSendErrorEvent. It already carries ErrorMessage, which is the type I need, and the screen probably observes it for failed sends. A separate load-error event would have a cleaner name, but no screen would be observing it, so the failure would remain hidden until other code changed as well. The price is a name that is narrower than the event's new role, so a comment on the event has to spell that role out.

For the text I build ErrorMessage(null, failure.toResourceString()) from the failure itself. That keeps the actual reason, and it needs no new string resource. A generic sentence such as "could not load" would tell the user less, and it would have to be added outside this class.

In the profile path the Boolean becomes profileError, a nullable ErrorMessage. It keeps the property the existing comment relies on: it is written inside map before the observer sees the mapped value. A pending load is null with no message, and a failed load is null with a message. It is also reset to null when a later result is not an error, just as the Boolean goes back to false today. The comment has to describe the new pair of states.

The blank form is currently built with the same three statements in three branches. Two of those branches now need an error posted as well, so I move the statements into one private function, openEmptyForm, which takes a nullable ErrorMessage. The last branch, for new claims and any other status, passes null and therefore posts exactly what it posts now. The function posts the form first and the error second, so the order in the code matches the intent: the screen opens, and then the reason is given.

I considered not opening the form at all after a failed load and only showing the error. That would take away something that works today, since the user can still fill in the blank form by hand. The existing comment says the blank form is there so that the screen still opens, and I see no reason to give that up. The message is an addition to the fallback and does not replace it.

The terms link needs one more condition. Depending on how combineWith is written, its lambda may also run when only the link has arrived, with no click yet. Reporting then would greet the user with an error about something they never asked for. So the lambda checks that click is not null as well as that link is Result.Error. It still returns the same Event in every case, so whatever handles an empty link keeps working. A link that has simply not arrived yet is not a failure, and it stays unreported.

Take a rejected claim whose fetch returns Result.Error with a failure that reads "No connection". Under the present lines _formReadyEvent receives the blank form, _loading becomes false, and nothing else happens. Under the new lines the same two things happen, and _formSendErrorEvent additionally receives an ErrorMessage whose first argument is null and whose text is "No connection". The value of form is the same in both cases.

Take the terms link with the same failure. Today a tap gives Event("") and no more. With the change, a tap gives Event("") together with the "No connection" message. If the link fails before any tap, click is null and no message is posted. If the link loads properly, the error branch is skipped and the event holds the link as it does now.

Other code also touches this view model: a separate profile observer posts to _formReadyEvent and calls checkButton(true, false). Neither of those changes in name or signature, so it is unaffected. What still has to be checked is how the screen presents an error that arrives while the form is being filled in for the first time. It is probably a short message, but if the handler assumes that a send has just happened, its wording may need attention.

Tests should pin down each failure separately. A failed saved form and a failed profile should each yield one blank form and one error with the failure's own text. A new claim should yield a blank form and no error, and a profile that is still pending should yield neither. A profile that loads should give the profile form with no error. For the terms link, a test should show that a failure alone is silent, while a failure followed by a click reports the reason and still emits the empty link.

@@ -2,7 +2,9 @@
  * Holds the state and rules of a personal-data claim form and drives whether its send button is
  * enabled. `start` builds the initial `MonopolyForm` in one of three ways: a saved form for a
  * rejected claim, a form built from the user profile for an incomplete claim, or an empty form
- * with a phone prefix. Each input handler then copies the edited field into `form` and schedules
+ * with a phone prefix. When the saved form or the profile cannot be loaded, the empty form opens
+ * instead and the reason is reported through `formSendErrorEvent`.
+ * Each input handler then copies the edited field into `form` and schedules
  * that field's check through `checkDelayed`. After each check, `checkButton` re-validates the
  * whole form with `FormCheckHelper`. Passport images are uploaded as soon as they are picked.
  * Sending posts the form and then routes to a screen chosen by `target`.
@@ -136,6 +138,11 @@
     private val _passportRegistrationFileErrorEvent: MediatorLiveData<Event<IResourceString?>>
     internal val passportRegistrationFileErrorEvent: LiveData<Event<IResourceString?>>
 
+    /**
+     * Carries every error that concerns the screen as a whole: a failed send, and also a failed
+     * load of the saved form, the profile or the terms link. Errors of single fields go to the
+     * events above.
+     */
     internal val _formSendErrorEvent = MutableLiveData<Event<ErrorMessage>>()
     internal val formSendErrorEvent: LiveData<Event<ErrorMessage>> get() = _formSendErrorEvent
 
@@ -243,8 +250,14 @@
         val termsLinkLiveData = _termsLinkTriggerEvent.throttleNavigationEvent(viewModelScope)
         val navLink = getMonopolyFormConditionsLinkUseCase.invoke()
 
-        // Pairs the throttled click on the terms link with the loaded conditions link
-        termsLinkNavigationEvent = termsLinkLiveData.combineWith(navLink) { _, link ->
+        // Pairs the throttled click on the terms link with the loaded conditions link. If the link
+        // failed to load, the reason is reported as well, but only once the user has clicked, so
+        // nobody sees an error about a link they never asked for.
+        termsLinkNavigationEvent = termsLinkLiveData.combineWith(navLink) { click, link ->
+            if (click != null && link is Result.Error) {
+                val errorMessage = ErrorMessage(null, link.failure.toResourceString())
+                _formSendErrorEvent.postValue(Event(errorMessage))
+            }
             Event(link?.getOrNull().orEmpty())
         }
     }
@@ -277,20 +290,24 @@
                     checkButton(true, false)
                 } else if (response is Result.Error) {
                     // On a failed fetch the user gets a blank form seeded with `phonePrefix`, so
-                    // the screen still opens.
-                    val emptyForm = MonopolyForm.createWithPhone(phonePrefix)
-                    form = emptyForm
-                    _formReadyEvent.postValue(Event(emptyForm))
+                    // the screen still opens, together with the reason why the saved answers are
+                    // not in it.
+                    val errorMessage = ErrorMessage(null, response.failure.toResourceString())
+                    openEmptyForm(errorMessage)
                 }
                 _loading.postValue(false)
             }
         } else if (claimStatus == MonopolySticker.ClaimStatus.INCOMPLETE) {
-            // `profileFailed` is written inside `map` before the observer sees the mapped value,
-            // which lets the observer tell a failed load (null and true) apart from one that is
-            // still pending (null and false).
-            var profileFailed = false
+            // `profileError` is written inside `map` before the observer sees the mapped value,
+            // which lets the observer tell a failed load (null profile, error set) apart from one
+            // that is still pending (null profile, no error), and gives it the reason to report.
+            var profileError: ErrorMessage? = null
             val liveProfile = getProfileUseCase.invoke(false).map {
-                profileFailed = it is Result.Error
+                profileError = if (it is Result.Error) {
+                    ErrorMessage(null, it.failure.toResourceString())
+                } else {
+                    null
+                }
                 if (it is Result.Success) it.data else null
             }
             // The observer detaches itself after the first usable outcome, so later profile
@@ -302,20 +319,30 @@
                         val profileForm = toMonopolyForm(profile)
                         form = profileForm
                         _formReadyEvent.postValue(Event(profileForm))
-                    } else if (profileFailed) {
+                    } else if (profileError != null) {
                         liveProfile.removeObserver(this)
-                        val emptyForm = MonopolyForm.createWithPhone(phonePrefix)
-                        form = emptyForm
-                        _formReadyEvent.postValue(Event(emptyForm))
+                        openEmptyForm(profileError)
                     }
                 }
             })
         } else {
             // New claims and any other status start from an empty form that holds only the phone
-            // prefix.
-            val emptyForm = MonopolyForm.createWithPhone(phonePrefix)
-            form = emptyForm
-            _formReadyEvent.postValue(Event(emptyForm))
+            // prefix; nothing was loaded, so there is no error to report.
+            openEmptyForm(null)
+        }
+    }
+
+    /**
+     * Opens the form with only the phone prefix filled in. A non-null `error` is the reason why
+     * the data that should have filled the form could not be loaded; it is posted after the form,
+     * so the user can still type everything by hand.
+     */
+    private fun openEmptyForm(error: ErrorMessage?) {
+        val emptyForm = MonopolyForm.createWithPhone(phonePrefix)
+        form = emptyForm
+        _formReadyEvent.postValue(Event(emptyForm))
+        if (error != null) {
+            _formSendErrorEvent.postValue(Event(error))
         }
     }
 
